Bundle building loads each audience's event filters in two places: once for the session-time adjustment and once per event name. Each place has its own forty-line copy of the same query, parse, group and close logic, and one adds an "enabled only" rule that the other lacks. The small "group rows by audience id" step is also repeated in the exclusion-index and property-filter lookups. Any fix to parsing or error handling now has to be made in several places. The loading should live in one place, and the results must stay exactly what they are today.

The bundle-building method is long, and much of its length is one idea written out more than once: query a table by app id, walk the cursor, parse each blob into a filter, and group the filters into a map keyed by the audience id in column 0. For event filters this happens twice. The first copy runs when both the latency and anchor settings are on, and fills `sessionFilters`. The second runs inside the event loop the first time a given event name is seen, and fills `filters`, which is then cached in `filtersByName`. Both copies open the database the same way, use the same try/catch/finally shape, log a parse failure and skip that row, log a query failure and fall back to an empty map, and close the cursor in finally.

The two copies differ in only a few points. The session copy keeps a filter only when `filter.isEnabled()` is true. Its selection argument array holds only the app id, while the per-name copy passes both the app id and the name. The per-name copy is also preceded by `checkInitialized`, `ensureOpen` and a `checkNotEmpty` on the name. Nothing else distinguishes them. A reader has to compare about forty lines against forty lines to find those differences, and the next person to change how a parse error is handled has to remember to change it twice.

The grouping step inside each copy is six lines on its own: look up the list for the audience id, create and store it if it is missing, then append. It appears in both event-filter copies, in the query that collects excluded indexes per audience, and in the property-filter lookup. These copies are identical apart from the value being appended.

I am going to move the event-filter query into one private method and the grouping step into a second, smaller one. The event-filter method takes the store and app id, the table, column array, selection and selection arguments, a flag that says whether disabled filters are dropped, and the two log messages for a failed parse and a failed query. Passing the table, columns, selection and messages in, instead of writing them inside the method, means each call site keeps exactly the expressions it uses today. The method does not assume that the two lookups share a table or a message. That is why the parameter list is long. I prefer that to folding two sets of strings into one and hoping they match.

I am keeping the property-filter query where it is. It parses a different message type through a different builder, and merging it into the same method would need either a type switch or a parser object. Neither shortens anything, and both make the event path harder to read. That lookup only gets the shared grouping helper. I am also leaving the stored-results query alone, because it puts one `FilterResults` per audience into the map instead of a list, so it does not fit the grouping helper.

The precondition calls stay at the call sites. The session path calls `Checks.checkNotEmpty(appId)` immediately before it touches the database. The per-name path calls `ensureOpen`, then checks the app id and the name. If I moved these into the shared method, the session path would gain checks it does not make today, and the per-name path would run its checks in a different order. Neither change is asked for, so the method starts at `writableDatabase()`.

That call stays outside the try block, as it is today. If opening the database throws, the exception should propagate as it does now, rather than being caught, logged with the query message and turned into an empty map. Only the `query` call and the cursor walk sit inside the try.

Inside the loop, a parse failure still logs through `store.owner.clientLogger().getErrorLogger().logWithTwoValues` with the sensitive-wrapped app id and the exception, then uses `continue`. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the bad row is skipped and the walk goes on, exactly as now. The enabled check becomes `!enabledOnly || filter.isEnabled()`. With the flag true this is the session rule. With the flag false every parsed filter is kept, which is the per-name rule.

The return values must match today's in every branch. If the cursor has no first row, both copies currently assign `Collections.emptyMap()`, and the method returns that. If there are rows, both copies assign the `ArrayMap` they built, even if every row failed to parse or was disabled. The method returns that same map, which may be empty. On `SQLiteException`, both copies log and assign the empty map, and the method does the same. The finally block closes a non-null cursor on every path, including the early returns.

Take a concrete case. Audience 7 has two stored rows: filter A, which is enabled, and filter B, which is not, and both parse cleanly. Today the session copy produces {7: [A]} and the per-name copy produces {7: [A, B]}. After the change the session call passes true and gets {7: [A]}, and the per-name call passes false and gets {7: [A, B]}. Now suppose audience 9 also has one row whose blob fails to parse. Both versions log the parse error for that row and leave 9 out entirely. A query that matches nothing gives the empty map in both versions.

The grouping helper takes a `Map`, an `Integer` key and an `Object` value, and it is static because it touches no state. The maps built here are raw `ArrayMap` instances, and `ArrayMap` implements `Map`, so they pass straight in. In the exclusion-index lookup, the call becomes `addToAudience(indexesById, cursor.getInt(0), Integer.valueOf(cursor.getInt(1)))`. Java evaluates arguments from left to right, so column 0 is still read before column 1, just as today. In the property lookup the call appends the parsed `PropertyFilter` under `cursor.getInt(0)`, and that block's surrounding `filters = filtersById` assignment and closing lines stay unchanged.

There are few other effects to check. `SqliteStore store` and `String appId` in the session branch are still used, because they are passed to the new method, and `filterStore` and `filterAppId` are likewise still used in the event loop. `SQLiteDatabase`, `Cursor`, `IOException`, `ArrayList` and `List` are all still referenced, so no import changes. Nothing public changes, so the constructor call and the `buildBundle` call that `AppMeasurement` makes, and the `context` field that `SessionState` holds, are unaffected. The one timing difference is that the message expressions are now evaluated when the method is called rather than only when an error occurs. They are the same `XorStrings.decodeXor` calls already made elsewhere in this method, so this should be harmless.

A test should pin the behaviour down at both call sites. With settings that enable the session adjustment and a stored disabled filter, the filter must not affect the session timestamps but must still be evaluated when a matching event is bundled. A corrupt filter blob must be skipped while the other filters for the same audience still load. A query that returns no rows must leave the audience out of the results. The exclusion-index path needs a case where one audience has several excluded indexes, to confirm they all land in one list in cursor order.

In short, results, log calls and exceptions stay as they are. The event-filter loading exists once, grouping by audience exists once, and the few real differences between the two event lookups become arguments at the call sites instead of hiding in near-duplicate blocks.

@@ -105,47 +105,10 @@
             SqliteStore store = measurement.sqlite();
             String appId = this.accountKey;
             Checks.checkNotEmpty(appId);
-            ArrayMap filtersById = new ArrayMap<>();
-            SQLiteDatabase database = store.writableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = database.query(XorStrings.decodeXor("", ""),
-                        new String[] {XorStrings.decodeXor("", ""), XorStrings.decodeXor("", "")},
-                        XorStrings.decodeXor("", ""), new String[] {appId}, null, null, null);
-                if (!cursor.moveToFirst()) {
-                    sessionFilters = Collections.emptyMap();
-                } else {
-                    do {
-                        byte[] blob = cursor.getBlob(1);
-                        EventFilter filter;
-                        try {
-                            filter = (EventFilter) ((EventFilterBuilder) ProtoUtils.mergeFrom(EventFilter.newBuilder(), blob)).build();
-                        } catch (IOException e) {
-                            store.owner.clientLogger().getErrorLogger().logWithTwoValues(XorStrings.decodeXor("", ""),
-                                    AppLogger.wrapSensitive(appId), e);
-                            continue;
-                        }
-                        if (filter.isEnabled()) {
-                            Integer audienceId = cursor.getInt(0);
-                            List list = (List) filtersById.get(audienceId);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                filtersById.put(audienceId, list);
-                            }
-                            list.add(filter);
-                        }
-                    } while (cursor.moveToNext());
-                    sessionFilters = filtersById;
-                }
-            } catch (SQLiteException e) {
-                store.owner.clientLogger().getErrorLogger().logWithTwoValues(XorStrings.decodeXor("", ""),
-                        AppLogger.wrapSensitive(appId), e);
-                sessionFilters = Collections.emptyMap();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            sessionFilters = loadEventFilters(store, appId, XorStrings.decodeXor("", ""),
+                    new String[] {XorStrings.decodeXor("", ""), XorStrings.decodeXor("", "")},
+                    XorStrings.decodeXor("", ""), new String[] {appId}, true,
+                    XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""));
         }
         SqliteStore resultsStore = measurement.sqlite();
         String resultsAppId = this.accountKey;
@@ -205,13 +168,7 @@
                     cursor = database.rawQuery(XorStrings.decodeXor("", ""), new String[] {queryAppId, queryAppId});
                     if (cursor.moveToFirst()) {
                         do {
-                            Integer audienceId = cursor.getInt(0);
-                            List list = (List) indexesById.get(audienceId);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                indexesById.put(audienceId, list);
-                            }
-                            list.add(Integer.valueOf(cursor.getInt(1)));
+                            addToAudience(indexesById, cursor.getInt(0), Integer.valueOf(cursor.getInt(1)));
                         } while (cursor.moveToNext());
                     } else {
                         indexesByAudience = Collections.emptyMap();
@@ -361,45 +318,10 @@
                         filterStore.ensureOpen();
                         Checks.checkNotEmpty(filterAppId);
                         Checks.checkNotEmpty(name);
-                        ArrayMap filtersById = new ArrayMap<>();
-                        SQLiteDatabase database = filterStore.writableDatabase();
-                        Cursor cursor = null;
-                        try {
-                            cursor = database.query(XorStrings.decodeXor("", ""),
-                                    new String[] {XorStrings.decodeXor("", ""), XorStrings.decodeXor("", "")},
-                                    XorStrings.decodeXor("", ""), new String[] {filterAppId, name}, null, null, null);
-                            if (!cursor.moveToFirst()) {
-                                filters = Collections.emptyMap();
-                            } else {
-                                do {
-                                    byte[] blob = cursor.getBlob(1);
-                                    EventFilter filter;
-                                    try {
-                                        filter = (EventFilter) ((EventFilterBuilder) ProtoUtils.mergeFrom(EventFilter.newBuilder(), blob)).build();
-                                    } catch (IOException e) {
-                                        filterStore.owner.clientLogger().getErrorLogger().logWithTwoValues(XorStrings.decodeXor("", ""),
-                                                AppLogger.wrapSensitive(filterAppId), e);
-                                        continue;
-                                    }
-                                    Integer audienceId = cursor.getInt(0);
-                                    List list = (List) filtersById.get(audienceId);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        filtersById.put(audienceId, list);
-                                    }
-                                    list.add(filter);
-                                } while (cursor.moveToNext());
-                                filters = filtersById;
-                            }
-                        } catch (SQLiteException e) {
-                            filterStore.owner.clientLogger().getErrorLogger().logWithTwoValues(XorStrings.decodeXor("", ""),
-                                    AppLogger.wrapSensitive(filterAppId), e);
-                            filters = Collections.emptyMap();
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                        filters = loadEventFilters(filterStore, filterAppId, XorStrings.decodeXor("", ""),
+                                new String[] {XorStrings.decodeXor("", ""), XorStrings.decodeXor("", "")},
+                                XorStrings.decodeXor("", ""), new String[] {filterAppId, name}, false,
+                                XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""));
                         filtersByName.put(name, filters);
                     }
                     for (Integer audienceId : (Set<Integer>) filters.keySet()) {
@@ -459,13 +381,7 @@
                                             AppLogger.wrapSensitive(appId), e);
                                     continue;
                                 }
-                                Integer audienceId = cursor.getInt(0);
-                                List list = (List) filtersById.get(audienceId);
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    filtersById.put(audienceId, list);
-                                }
-                                list.add(filter);
+                                addToAudience(filtersById, cursor.getInt(0), filter);
                             } while (cursor.moveToNext());
                             filters = filtersById;
                         }
@@ -572,4 +488,51 @@
         return state;
     }
 
+    // Loads event filters grouped by the audience id held in column 0; the filter blob is in column 1.
+    // Rows that fail to parse are logged and skipped; a failed query yields an empty map.
+    private Map loadEventFilters(SqliteStore store, String appId, String table, String[] columns, String selection,
+            String[] selectionArgs, boolean enabledOnly, String parseError, String queryError) {
+        ArrayMap filtersById = new ArrayMap<>();
+        SQLiteDatabase database = store.writableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return Collections.emptyMap();
+            }
+            do {
+                byte[] blob = cursor.getBlob(1);
+                EventFilter filter;
+                try {
+                    filter = (EventFilter) ((EventFilterBuilder) ProtoUtils.mergeFrom(EventFilter.newBuilder(), blob)).build();
+                } catch (IOException e) {
+                    store.owner.clientLogger().getErrorLogger().logWithTwoValues(parseError,
+                            AppLogger.wrapSensitive(appId), e);
+                    continue;
+                }
+                if (!enabledOnly || filter.isEnabled()) {
+                    addToAudience(filtersById, cursor.getInt(0), filter);
+                }
+            } while (cursor.moveToNext());
+            return filtersById;
+        } catch (SQLiteException e) {
+            store.owner.clientLogger().getErrorLogger().logWithTwoValues(queryError,
+                    AppLogger.wrapSensitive(appId), e);
+            return Collections.emptyMap();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void addToAudience(Map byAudience, Integer audienceId, Object value) {
+        List list = (List) byAudience.get(audienceId);
+        if (list == null) {
+            list = new ArrayList<>();
+            byAudience.put(audienceId, list);
+        }
+        list.add(value);
+    }
+
 }
